The byte payload that exercises escaping in the codec tests is spelled out twice, once where the command is built and once where the decoded result is checked. State it in one place so the two cannot drift apart, with every existing check just as strict.

The command puts a type 3 payload under id 4 whose value is a literal of five bytes: 0xAA, 0x55, 0xAA, 0xAA, 0x01. The assertion on the fourth decoded payload repeats the same literal, casts and all. Nothing ties the two together. If someone extends the sent bytes with a trailing 0x55 and forgets the other literal, the round trip fails on array length although the codec has done nothing wrong. The explanation of why these bytes matter also sits only on the sending side, so a reader of the assertion has to work out the pattern again.

I want one definition that both sides use. A static final array is the obvious candidate, but an array is mutable, and the sent value would then be the very object the result is compared with. Should the encoder ever escape in place, or the decoder hand back something derived from that array, the expectation would change along with the data and the comparison could pass wrongly. Today the two literals are separate objects, and I want to keep that property. A small method, bytesToEscape, that builds a new array on each call gives a single definition and still keeps the sent and expected arrays independent. Cloning a constant at each use would also work, but it relies on everyone remembering to clone.

The outcome for any decoded value stays as it is. A decoded AA 55 AA AA 01 passes under the present lines and under the new ones. A decoded AA AA AA 01, where the 0x55 has been lost, fails under both, because the expected array still has five bytes with 0x55 in second position. What differs is upkeep: adding a byte to the sample now alters the sent and expected values together.

The comment about repeated 0xAA and the 0xAA 0x55 pair belongs with the bytes, so it moves to the method, together with the reason for returning a new array. The other payload values, apart from the struct, which is a list of two such values, are short scalars that read well in place, so I leave them alone. No new test is needed, since the existing comparison already pins the behaviour down.

@@ -49,15 +49,23 @@
         // Type 2 also takes a decimal written as a string. It is expected back as the double
         // -12.5, while 25L comes back as a long.
         payloads.add(new TTLVData<>(3, 2, "-12.5"));
-        // Repeated 0xAA bytes and an 0xAA 0x55 pair check that whatever escaping the frame applies
-        // is undone exactly, with all five bytes intact.
-        payloads.add(new TTLVData<>(4, 3, new byte[]{(byte) 0xAA, 0x55, (byte) 0xAA, (byte) 0xAA, 0x01}));
+        payloads.add(new TTLVData<>(4, 3, bytesToEscape()));
         payloads.add(new TTLVData<>(5, 4, struct));
         QuecTtlvCommandModel model = new QuecTtlvCommandModel();
         // The decoded model must carry this same command id, 0x0013.
         model.setCmd(0x0013);
         model.setPayloads(payloads);
         return model;
+    }
+
+    /**
+     * The bytes payload, both as sent and as expected back. Repeated 0xAA bytes and an 0xAA 0x55
+     * pair check that whatever escaping the frame applies is undone exactly, with all five bytes
+     * intact. Each call returns a new array, so a change made to the sent one cannot leak into the
+     * expected one.
+     */
+    private static byte[] bytesToEscape() {
+        return new byte[]{(byte) 0xAA, 0x55, (byte) 0xAA, (byte) 0xAA, 0x01};
     }
 
     /**
@@ -90,7 +98,7 @@
         assertEquals(true, p.get(0).getData());
         assertEquals(25L, p.get(1).getData());
         assertEquals(-12.5, p.get(2).getData());
-        assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, (byte) 0xAA, (byte) 0xAA, 0x01}, (byte[]) p.get(3).getData());
+        assertArrayEquals(bytesToEscape(), (byte[]) p.get(3).getData());
         // The type-4 payload is expected to decode to a list of TTLVData in the same order it was
         // built.
         List<TTLVData> struct = (List<TTLVData>) p.get(4).getData();
